The danmaku checks for the full-screen video pages are too thin. Only one comment ever runs across the video, and the row's movement is measured at a single speed and only as a total distance. Nothing checks that switching danmaku back on is stored, or that a page opened later respects the choice. We want coverage of several comments on one video, of the on/off choice carrying over to the next page, and of even movement at more than one speed. Existing checks must stay, and no test may leave danmaku off for later ones.

The fixture is one comment on status 3004, built field by field in set-up, and its own remark says it gives a count of 1 and a single danmaku. With one comment, a page that shows only the first comment it receives looks exactly like a page that shows all of them. That is the first gap I want to close, because a lost comment is the most likely way for danmaku to break without anyone noticing.

The second gap is the on/off choice. After the first click on the danmaku button the feed test asserts that the setting is false. After the second click it waits only for the row group to become visible. If the button showed the rows again but forgot to store the setting, that test would pass, and the user would find danmaku gone on the next video. One assertion after the second wait closes this half.

The other half is whether a page opened later honours the stored choice. The feed test reopens the video by its link only after danmaku is on again, and it looks at the like count, the comment count and the follow button. So I want a test that switches danmaku off on one page, opens the next page from there and expects the row group not to be visible.

The third gap is the row itself. The present test sets a speed of 300, draws frames 0 to 60 and compares the x at frame 0 with the x at frame 60. The expected distance is 300 with a delta of 0. That is exact, but it covers one speed and two of the sixty-one positions.

Two wrong rows show why this is weak. Suppose a row ignores the speed it is given and always moves 5 pixels a frame. At 300 it travels 300 and passes today. Checked at 120 as well, it still travels 300 where 120 is expected, and it fails. Now suppose a row stands still for 59 frames and then jumps 300. Today it passes too. With each step compared, the move to frame 1 is 0 where 5 is expected, and it fails at once.

For the speeds I take 120, 300 and 600. At 60 frames a second they come to 2, 5 and 10 pixels a frame, all exactly representable as floats, so the total can keep its delta of 0. The single steps get a tolerance of 0.001, since the claim there is evenness and the total already holds the exact figure. The row is 1000 pixels wide, and the text probably enters at the right edge, so even at 600 it should still be inside the row when the last frame is drawn.

I also assert that there are exactly 61 recorded positions for each speed. The indexing assumes one recorded translate per draw, and at present that is only a remark. If a row ever drew two texts, or none, the index would no longer be the frame number and the distance would mean something else. The message on each assertion carries the speed, so a failure inside the loop says which one broke.

To run the same measurement at three speeds I turn the body of the row test into a helper that takes the speed and the last frame and returns the positions. The alternative is to call setSpeed again on one row and keep drawing, but then the later measurements depend on where the earlier ones left the text. A fresh row each time keeps them independent, and the 300 case stays the same measurement as today.

For the comments I move the construction into a small helper that takes the id, the author, the text and the time. Set-up calls it with the values it uses now, so the fixture is unchanged. The new test adds two more comments by different users and opens the page by its link. It waits for a count of 3 and for three held danmaku, then checks that the row group is visible. I could put all three comments in set-up, but the feed test depends on starting from one comment, so the extra ones belong to the test that needs them.

The new page tests go in through the link and skip the feed. The feed route needs the main screen, its grid and permissions, none of which matters to danmaku. Opening by link starts from a plain activity and takes the screen that it launches. The helper sets watch mode 0, the mode in which the feed test already uses these same controls, so I do not rest the new checks on how the default mode lays out the page.

In the carry-over test I wait for the first page to hold its comment before clicking, so that the switch acts on a page that has finished loading. On the next page I wait for the comment count before looking at the row group. There I require only that the group is not visible, without demanding INVISIBLE. The button hides it that way, but a page that starts with danmaku off might reasonably use GONE. Then I click the button on that page and expect both the rows and the setting to come back, which proves the control is not stuck.

Reopening in the feed test offers one more cheap check. By then the quick reply has raised the count to 2, and the new page should hold two danmaku, one for the fixture comment and one for the reply. Only the number is checked today. I add a wait for two held comments, which ties the posted reply to the danmaku as well as to the counter.

State between tests needs care, since the settings outlive a single test in this process. Tear-down now restores only the watch mode, and its remark speaks of the first test alone setting it to 0. The carry-over test can fail halfway with danmaku stored as off, so tear-down should turn danmaku on as well. The remark has to change too, because the link helper now also sets mode 0.

What remains to be confirmed by running the tests is the app's side: that a page opened with danmaku off really hides the group, and that the group keeps all three comments when they arrive together. Both are what a user would expect, and the page probably does both already. If either check fails, I would treat it as a finding about the page and not relax the check. Every existing assertion stays, including the exact distance at 300.

@@ -1,11 +1,12 @@
 /*
  * Tests the full-screen video pages against the test backend. Set-up resets the server and signs
  * in as 1001. It adds ben's comment "So wet" on status 3004, turns danmaku on and zeroes the
- * static time of the last tap. Tear-down sets the watch mode back to 1. The tests open a page from
- * the feed and use like, follow, danmaku and quick reply on it, then reopen it by its link.
- * Further tests page through an author's timeline, rotate a page opened by link while collecting
- * RxJava errors, and measure how fast a danmaku row moves. The page, held, text and frames helpers
- * are shared by these tests.
+ * static time of the last tap. Tear-down sets the watch mode back to 1 and danmaku back on. The
+ * tests open a page from the feed and use like, follow, danmaku and quick reply on it, then reopen
+ * it by its link. Others open a page by link with several comments, and with danmaku switched off
+ * on the page before. Further tests page through an author's timeline, rotate a page opened by link
+ * while collecting RxJava errors, and measure a danmaku row at several speeds, frame by frame. The
+ * addComment, openByLink, danmakuOf, page, held, text, rowXs and frames helpers serve these tests.
  */
 package com.sina.weibocamera.ui.activity.video;
 
@@ -65,15 +66,9 @@
     public void setUp() {
         Backend.reset();
         Screens.signIn("1001");
-        ServerState.Comment comment = new ServerState.Comment();
-        comment.cid = "5100";
-        comment.mid = "3004";
-        comment.uid = "1002";
-        comment.text = "So wet";
-        comment.created_at = "2017-05-04 09:00:00";
         // This comment gives 3004 a comment count of 1 and the single danmaku the first test waits
-        // for.
-        Backend.state().comments.add(comment);
+        // for. A test that needs more comments adds its own.
+        addComment("5100", "1002", "So wet", "2017-05-04 09:00:00");
         // the settings file stays open for the process: the settings test may have left danmaku off
         AppSettings.setShowDanmaku(true);
         // a fresh start of the app: the guard against rapid taps keeps the time of the last tap
@@ -88,11 +83,40 @@
         }
     }
 
-    /** The watch mode back to the app's default, for the tests that follow in this process. */
+    /**
+     * The watch mode back to the app's default and danmaku back on, for the tests that follow in
+     * this process.
+     */
     @After
     public void tearDown() {
-        // The first test sets the mode to 0, and 1 is put back after every test.
+        // The first test and openByLink set the mode to 0, and 1 is put back after every test.
         AppSettings.setVideoWatchMode(1);
+        // A test that fails after switching danmaku off must not leave it off for the next one.
+        AppSettings.setShowDanmaku(true);
+    }
+
+    /** Puts a comment on status 3004 into the server's state. */
+    private static void addComment(String cid, String uid, String text, String createdAt) {
+        ServerState.Comment comment = new ServerState.Comment();
+        comment.cid = cid;
+        comment.mid = "3004";
+        comment.uid = uid;
+        comment.text = text;
+        comment.created_at = createdAt;
+        Backend.state().comments.add(comment);
+    }
+
+    /** The video screen of one status opened by its link, in watch mode 0 like the feed test. */
+    private static VideoListActivity openByLink(String mid) {
+        AppSettings.setVideoWatchMode(0);
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        VideoListActivity.launch(from, mid);
+        return Screens.opened(from, VideoListActivity.class);
+    }
+
+    /** The group of danmaku rows that lies over a page's video. */
+    private static DanmuTextViewGroup danmakuOf(View page) {
+        return page.findViewById(R.id.video_home_danmu_view);
     }
 
     private static String text(View page, int id) {
@@ -164,6 +188,8 @@
         assertFalse(AppSettings.isShowDanmaku());
         screen.findViewById(R.id.video_home_danmu_btn).performClick();
         Backend.waitFor(() -> danmaku.getVisibility() == View.VISIBLE);
+        // Showing the rows again is not enough: the setting must be stored as on, too.
+        assertTrue(AppSettings.isShowDanmaku());
 
         page.findViewById(R.id.video_home_praise).performClick();
         // Each click toggles the like. The test waits for the server first and then for the count
@@ -206,6 +232,9 @@
         View again = page(Screens.opened(screen, VideoListActivity.class));
         Backend.waitFor(() -> "1".equals(text(again, R.id.video_home_praise_text)));
         assertEquals("2", text(again, R.id.video_home_comment_text));
+        // The quick reply runs as a danmaku beside the comment from set-up.
+        DanmuTextViewGroup danmakuAgain = danmakuOf(again);
+        Backend.waitFor(() -> held(danmakuAgain) == 2);
         // On the reopened page the follow button is INVISIBLE, not just not VISIBLE, since 1001
         // already follows 1003.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.video_home_user_follow).getVisibility());
@@ -276,7 +305,61 @@
     }
 
     @Test
+    public void aPageHoldsADanmakuForEachCommentOnItsVideo() {
+        // With the comment from set-up these make three, by three different users.
+        addComment("5101", "1003", "Still raining", "2017-05-04 09:01:00");
+        addComment("5102", "1001", "Bring boots", "2017-05-04 09:02:00");
+        View page = page(openByLink("3004"));
+
+        Backend.waitFor(() -> "3".equals(text(page, R.id.video_home_comment_text)));
+        DanmuTextViewGroup danmaku = danmakuOf(page);
+        Backend.waitFor(() -> held(danmaku) == 3);
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+    }
+
+    @Test
+    public void danmakuSwitchedOffOnOnePageStaysOffOnTheNext() {
+        VideoListActivity first = openByLink("3004");
+        DanmuTextViewGroup running = danmakuOf(page(first));
+        // The switch is used only once the page has its comment.
+        Backend.waitFor(() -> held(running) == 1);
+        first.findViewById(R.id.video_home_danmu_btn).performClick();
+        Backend.waitFor(() -> running.getVisibility() == View.INVISIBLE);
+
+        VideoListActivity.launch(first, "3004");
+        VideoListActivity next = Screens.opened(first, VideoListActivity.class);
+        View page = page(next);
+        Backend.waitFor(() -> "1".equals(text(page, R.id.video_home_comment_text)));
+        DanmuTextViewGroup danmaku = danmakuOf(page);
+        // INVISIBLE or GONE will do here, as long as nothing runs across the video.
+        Backend.waitFor(() -> danmaku.getVisibility() != View.VISIBLE);
+        assertFalse(AppSettings.isShowDanmaku());
+
+        // the button of the new page brings the danmaku back
+        next.findViewById(R.id.video_home_danmu_btn).performClick();
+        Backend.waitFor(() -> danmaku.getVisibility() == View.VISIBLE);
+        assertTrue(AppSettings.isShowDanmaku());
+    }
+
+    @Test
     public void aDanmakuRowMovesAtThePixelsASecondItIsGiven() {
+        // These speeds come to 2, 5 and 10 pixels a frame, which floats hold exactly.
+        for (int speed : new int[] {120, 300, 600}) {
+            List<Float> xs = rowXs(speed, 60);
+            // One translate per draw, so xs.get(n) really is the x at frame n.
+            assertEquals("positions at speed " + speed, 61, xs.size());
+            // Frames 0 to 60 span one second, and with a delta of 0 the distance must be exact.
+            assertEquals("distance at speed " + speed, speed, xs.get(0) - xs.get(60), 0);
+            // The text glides: no frame stands still or jumps to make up the distance.
+            for (int frame = 1; frame <= 60; frame++) {
+                assertEquals("step to frame " + frame + " at speed " + speed,
+                        speed / 60f, xs.get(frame - 1) - xs.get(frame), 0.001f);
+            }
+        }
+    }
+
+    /** The x of a new row's only text at each frame from 0 to the last, at pixels a second. */
+    private static List<Float> rowXs(int speed, int lastFrame) {
         DanmuTextView row = new DanmuTextView(RuntimeEnvironment.getApplication());
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -285,9 +368,7 @@
         ArrayList<CharSequence> texts = new ArrayList<>();
         texts.add("So wet");
         row.addTexts(texts);
-        // The speed is 300 pixels a second. Over 60 frames at 60 Hz, which is one second, the text
-        // must move left by exactly 300.
-        row.setSpeed(300);
+        row.setSpeed(speed);
         row.start();
         // the row draws once a display refresh (60 Hz here); each draw places the text at its x
         List<Float> xs = new ArrayList<>();
@@ -299,11 +380,10 @@
                 xs.add(dx);
             }
         };
-        for (int frame = 0; frame <= 60; frame++) {
+        for (int frame = 0; frame <= lastFrame; frame++) {
             row.draw(canvas);
         }
-        // 61 draws give frames 0 to 60, and with a delta of 0 the distance must be exactly 300.
-        assertEquals(300, xs.get(0) - xs.get(60), 0);
+        return xs;
     }
 
     /** Half a second of frames, for the pager's own scrolling. */
